The custom tab views are inflated with no parent, so the layout attributes declared on the root of the custom tab layout are thrown away. The tabs should keep the size and spacing the layout asks for, and both tabs should be built the same way.

Right now setupTabIcons inflates custom_tab twice, each time with a null root. When LayoutInflater has no root, it never builds LayoutParams from the root element's layout_* attributes, so layout_width, layout_height and any margins in custom_tab are silently ignored. When setCustomView later attaches the TextView to the tab, the tab's container falls back to its own default params. The existing comment even says the view is inflated with no parent, as if that were harmless, but it is exactly why the layout file's sizing has no effect.

The fix is to inflate against tabLayout with attachToRoot set to false. The inflater then asks tabLayout to generate LayoutParams from the XML attributes, so the declared width and height travel with the view, but the view is not added to tabLayout itself, which would be wrong because TabLayout manages its own children. Passing the individual tab's view as the root would be more exact, but TabLayout does not expose that view. tabLayout is already in use in these lines through getTabAt, so it is assigned by the time this runs. The two tabs were copy-pasted blocks that differ only in position, string and drawable. I am folding them into one helper taking those three values, so the corrected inflate call exists in one place and the two tabs cannot drift apart again.

Take a custom_tab whose root declares layout_width="match_parent". Today the view has no LayoutParams after inflation, and that width never reaches the tab. After the change, the view carries params with MATCH_PARENT width from the start, and the tab container converts them when it adopts the view. Margins are probably carried too on current platform versions, though that depends on the container's conversion. Text, the drawable above the text with the other three sides at 0, and which tab gets which content stay exactly as they are: position 0 gets icon_payment with ic_request, and position 1 gets icon_allrequest with ic_benlist.

The comment about the drawable placement moves into the helper, and the comment about parentless inflation is rewritten so it describes inflating against tabLayout. A test should inflate the activity and check that the custom view on each tab has non-null LayoutParams whose width matches what custom_tab declares, and that the text and top drawable are unchanged.

@@ -56,19 +56,19 @@
 
     private void setupTabIcons()
     {
-        // Inflated with no parent; setCustomView attaches it to the tab.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_payment));
+        setCustomTab(0, R.string.icon_payment, R.drawable.ic_request);
+        setCustomTab(1, R.string.icon_allrequest, R.drawable.ic_benlist);
+    }
+
+    private void setCustomTab(int position, int textResId, int iconResId)
+    {
+        // Inflated against tabLayout without attaching, so the layout attributes declared on the
+        // root of custom_tab are kept; setCustomView then attaches it to the tab.
+        TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, tabLayout, false);
+        tab.setText(getApplicationContext().getResources().getString(textResId));
         // The drawable goes above the text; the other three sides are left empty.
-        tabOne.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_request, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_allrequest));
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_benlist, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-
+        tab.setCompoundDrawablesWithIntrinsicBounds( 0, iconResId, 0, 0);
+        tabLayout.getTabAt(position).setCustomView(tab);
     }
 
     /**
